While a video verification is being recorded, the card shows a title and a subtitle but nothing that tells the user how long the recording has been running. Show the elapsed recording time on that card and keep it up to date every second, so people can judge when to stop. The count should not start over when the screen is recreated, for example on rotation.

The recording card calls `CardTitleSubtitle` with a fixed recording title and the `subtitle` it is given, and then goes on to its buttons. Nothing there is tied to time: unless the caller changes `subtitle` or the Instagram flags, the card looks the same 2 seconds into a recording as it does 90 seconds in. The user decides when to press the stop button, so elapsed time is the information that is missing at that point. `subtitle` probably carries an instruction rather than a time, though that is worth checking so that the card does not show two clocks.

I want a small private composable, `RecordingTimer`, placed right after the title and subtitle. The alternative is to have the caller put the time into `subtitle`, but that would mix a ticking value into text meant for something else and would push a display concern into the state. Keeping the timer in its own composable also confines the once-per-second state read to that function, so the buttons are not tied to it.

The simplest timer would add one to a counter after each `delay(1000L)`, but it would drift, because every pass takes slightly longer than a second, and it would lose time whenever the effect is restarted. Instead I save a start time from `SystemClock.elapsedRealtime()` with `rememberSaveable` and derive the seconds from the clock on each pass. That clock is not affected by changes to the wall time. The wait is `1000L - elapsedMillis % 1000L`, so each wake-up aims at the next full second. If 7400 ms have passed, the stored value is 7 and the wait is 600 ms.

For display I use `DateUtils.formatElapsedTime`, which handles the step from minutes to hours and needs no new string resource. In an English locale, 7 seconds reads 00:07 and 3725 seconds reads 1:02:05, where today the card gives no time in either case. The time goes in as the subtitle of a second `CardTitleSubtitle` with an empty title, which keeps it in the card's own text style. The spacing this gives should be looked at once on a device.

The count starts when the recording card first appears, which is probably the same moment the recording begins, within a fraction of a second. After recreation the seconds value starts at 0 again, but the effect sets it from the saved start time on its first pass, before any wait, so at most a very brief 00:00 can appear. When the card leaves the composition the effect is cancelled, and a later recording gets a new start time. A test should pin down that the text advances with the clock, that it continues from the earlier start time after state restoration, and that a second recording begins at zero.

@@ -11,6 +11,8 @@
 package com.garnetec.vouch.sdk.video
 
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -172,6 +174,9 @@
         subtitle = subtitle,
     )
 
+    // The elapsed time helps the user judge when to stop.
+    RecordingTimer()
+
     // The Instagram button appears only while Instagram is available and not yet opened, so after
     // opening it only Stop remains.
     if (instagramAvailable && !instagramOpened) {
@@ -182,6 +187,31 @@
     }
 
     VouchButton(text = overridableStringResource(R.string.video_verification_stop_button), onClick = onStopClick)
+}
+
+/**
+ * Shows how long the recording card has been up, as minutes and seconds, with hours in front once
+ * the first hour is over.
+ */
+@Composable
+private fun RecordingTimer() {
+    // The start time survives recreation, so the count goes on from the same moment after a
+    // rotation.
+    val startedAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = remember { mutableStateOf(0L) }
+    // The effect runs until the recording card leaves composition.
+    LaunchedEffect(startedAtMillis) {
+        while (true) {
+            // The seconds come from the clock rather than from counting ticks, so late wake-ups do
+            // not add up.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            elapsedSeconds.value = elapsedMillis / 1000L
+            // Waits only for the rest of the current second, for example 600 ms at 7400 ms.
+            delay(1000L - elapsedMillis % 1000L)
+        }
+    }
+
+    CardTitleSubtitle(title = "", subtitle = DateUtils.formatElapsedTime(elapsedSeconds.value))
 }
 
 @Composable
